The search history in the search-center list is always shown in full, and its heading is only a label. Anyone with a long history, or anyone who would rather not have past searches on display, cannot put those rows away. Tapping the history heading should hide the entries, and tapping it again should bring them back. While hidden, the heading should show how many entries there are, in parentheses after its caption. The list should start with everything visible, as now. With no history the heading stays inert, and the upper heading is never tappable.

The adapter treats its list and its rows as the same thing. getCount returns items.size(), so every history entry in items is a row on screen for as long as the screen is open. The only way to shorten that part of the list today is to remove entries, which destroys something the user may want later. What I want is a reversible way to put the history out of sight.

The heading above the history is the natural control, but at present it cannot act as one. isEnabled returns true only when the type is not DIVIDER, so both headings refuse taps. Even if a tap got through, the listener's chain of type checks ends after the branch that shows the dialog, and a divider would fall out of the bottom with no effect. Both points have to change together, because either one alone achieves nothing.

The main design question is where the hiding happens. One option is to leave the history items out when the list is built and rebuild on each tap. I reject it because items is a public field that other code reads directly: the engine test fetches the adapter and takes its items. If items sometimes lacked the history, its meaning would depend on a display state. I prefer to keep items complete and let the adapter report fewer rows.

That works neatly because the history sits at the end of the list, after its own heading. Cutting the row count short at that heading hides exactly the history entries, and every remaining row keeps the index it had. The listener looks items up by position, so it needs no translation table. Its present comment says that the adapter reports one row per item, which stops being true while the history is folded, so I reword it to give the reason that still holds.

To find the heading I scan items for the first DIVIDER after index 0, since index 0 holds the upper heading. A stored index would be cheaper still, but it would have to be updated wherever items is replaced, and items can be assigned from anywhere. The scan looks only at the few address rows between the two headings before it stops, so running it from getCount and isEnabled costs very little even with a long history.

Take a list of eight items with DIVIDER at 0 and 4, ADDRESS at 1 to 3 and HISTORY at 5 to 7. Under the present lines getCount gives 8, isEnabled(4) gives false, and the heading shows its bare caption. Under the new lines the untouched state still gives 8 rows and the bare caption, but isEnabled(4) is true because there are three entries to hide. isEnabled(0) stays false.

After one tap on position 4 in that list, getHistoryCount is still 3, since it is computed from items and not from the visible rows. getCount therefore returns 8 minus 3, which is 5, and the last row is the heading itself at position 4. If its caption is History, it now reads History (3). A second tap flips the flag back, and the count returns to 8 with the plain caption.

An empty history needs care. With five items and DIVIDER at 0 and 4, the history count is 0, so isFoldable is false for every position and isEnabled(4) stays false as it is now. Making the heading tappable there would give the user a control that does nothing. The caption also stays plain, because the number is appended only when the row is foldable, so a zero in parentheses never appears.

The adapter starts with an empty list before any rows are supplied. The scan then finds nothing and returns -1, which getHistoryCount turns into 0, and getCount reports 0 whether or not the flag is set. A list with only the upper heading behaves the same way, since the scan starts at 1. No caller of these helpers has to think about a missing heading.

I guard the new listener branch with isFoldable as well, although ListView normally filters taps through isEnabled. A programmatic performItemClick reaches the listener without that filter, and a click on position 0 must not fold anything. The listener stores the search mode in searchCommon before it looks at the row type, so a fold tap stores it too. That is the engine's own mode, and I see no reason to reorder the method to avoid it.

The flag lives on the adapter because it describes how rows are presented, not what was searched. Removing a history entry through the action dialog resets filled and calls populate(false) on the same engine. That probably reuses the attached adapter and only swaps its items, in which case the fold state survives the refresh. The flag is not saved anywhere, so a newly built engine starts unfolded. Persisting it would mean a new setting, which is more than this need justifies.

Row recycling is safe with the changing caption. The divider case sets the text on every bind, whether the view is fresh or reused, so a heading that once displayed a number goes back to its plain caption after unfolding. I append the number in code and add no string resource, because the translated caption already carries the words. The view types are untouched, since a folded heading still uses the same layout.

There is one visual side effect to accept. Once the history heading is enabled, ListView gives it press feedback and may draw its separator lines around it as it does for ordinary rows. That seems right for something tappable. I should still check that the lv_divider layout holds no focusable child, as that would probably swallow the tap before the list sees it. The comments saying that dividers are unclickable have to be narrowed accordingly.

A test should build a list with a few history items and assert the full count, then click the heading and assert that the count ends at it while items keeps its size. It should click again and expect the original count. Separate cases should pin the plain caption when unfolded, the number when folded, the inert heading with no history, and position 0 doing nothing even when clicked programmatically. Address rows should keep their positions throughout.

@@ -4,7 +4,8 @@
  * history. The constructor wires an AddressListener and a SearchCenterAdapter into the given
  * ListView, then calls populate, which builds the rows once and hands them to the adapter. Tapping
  * an address row stores the mode, field index and reuse flag in the shared SearchCommon and starts
- * SearchActivity. Tapping a history row opens an action dialog.
+ * SearchActivity. Tapping a history row opens an action dialog. Tapping the divider above the
+ * history folds the history rows away, and tapping it again brings them back.
  */
 package com.altevo.navigator.search.engine;
 
@@ -178,8 +179,8 @@
 			searchCommon.searchMode = m;
 
 			ListView lw = listView;
-			// Positions match the adapter's items list index for index, since the adapter reports
-			// one row per item.
+			// Positions match the adapter's items list index for index, since the adapter keeps
+			// the list order and a folded history only cuts rows off the end.
 			RetroSearch.CenterItem ci = ((SearchCenterAdapter)lw.getAdapter()).items.get(position);
 			if (ci.type == RetroSearch.CenterItem.ItemType.ADDRESS)
 			{
@@ -270,6 +271,16 @@
 				AlertDialog alertDialog = alertDialogBuilder.create();
 				alertDialog.show();
 			}
+			else if (ci.type == RetroSearch.CenterItem.ItemType.DIVIDER)
+			{
+				// ListView filters taps through isEnabled, but performItemClick does not, so the
+				// position is checked again here.
+				SearchCenterAdapter sca = (SearchCenterAdapter)lw.getAdapter();
+				if (sca.isFoldable(position))
+				{
+					sca.toggleHistory();
+				}
+			}
 		}
 	}
 
@@ -382,6 +393,11 @@
 	{
 		public final LayoutInflater inflater;
 		public ArrayList<RetroSearch.CenterItem> items = new ArrayList<>();
+		/**
+		 * True while the history rows are hidden. Only the reported rows change; items always
+		 * holds the complete list.
+		 */
+		public boolean historyFolded = false;
 
 		public SearchCenterAdapter(LayoutInflater inflater)
 		{
@@ -391,7 +407,59 @@
 		@Override
 		public final int getCount()
 		{
+			// The history rows are the tail of the list, so leaving them out of the count hides
+			// exactly them and keeps every other position unchanged.
+			if (historyFolded)
+			{
+				return items.size() - getHistoryCount();
+			}
 			return items.size();
+		}
+
+		/**
+		 * Returns the position of the divider above the history, or -1 if there is none. The
+		 * divider at position 0 belongs to the last search, so the scan starts behind it.
+		 */
+		public final int findHistoryDivider()
+		{
+			for (int i = 1; i < items.size(); i++)
+			{
+				if (items.get(i).type == RetroSearch.CenterItem.ItemType.DIVIDER)
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Number of history entries in items, whether they are folded or not.
+		 */
+		public final int getHistoryCount()
+		{
+			int divider = findHistoryDivider();
+			if (divider < 0)
+			{
+				return 0;
+			}
+			return items.size() - divider - 1;
+		}
+
+		/**
+		 * True only for the history divider, and only if there are history rows to hide.
+		 */
+		public final boolean isFoldable(int n)
+		{
+			return getHistoryCount() > 0 && n == findHistoryDivider();
+		}
+
+		/**
+		 * Hides the history rows, or shows them again if they are hidden.
+		 */
+		public final void toggleHistory()
+		{
+			historyFolded = !historyFolded;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -456,7 +524,11 @@
 							convertView = inflater.inflate(R.layout.lv_divider, null, true);
 
 						tv = convertView.findViewById(R.id.caption);
-						tv.setText(ci.caption);
+						// A folded history shows how many rows are hidden behind its divider.
+						if (historyFolded && isFoldable(itemIndex))
+							tv.setText(ci.caption + " (" + getHistoryCount() + ")");
+						else
+							tv.setText(ci.caption);
 						break;
 				}
 			}
@@ -467,17 +539,17 @@
 		@Override
 		public final boolean areAllItemsEnabled()
 		{
-			// Returning false makes ListView consult isEnabled for each row, which keeps the
-			// dividers unclickable.
+			// Returning false makes ListView consult isEnabled for each row, which keeps
+			// dividers that cannot be folded unclickable.
 			return false;
 		}
 
 		@Override
 		public final boolean isEnabled(int n)
 		{
-			// Dividers are disabled, so onItemClick never receives position 0 or the history
-			// divider.
-			return items.get(n).type != RetroSearch.CenterItem.ItemType.DIVIDER;
+			// The divider at position 0 is always disabled. The history divider takes taps only
+			// while there are history rows to fold.
+			return items.get(n).type != RetroSearch.CenterItem.ItemType.DIVIDER || isFoldable(n);
 		}
 
 		@Override
